A new parcel state always starts with the SENDER address type, even when the code resolving it passes Koin parameters. Callers who want to begin with another address type should be able to pass it on resolution. Everyone else should still get SENDER.

`invoke` receives a `ParametersHolder`, but the kind 5 branch sets `addressType = AddressType.SENDER` unconditionally, and the KDoc says that dependencies come only from scope. A caller who wants to start with another address type therefore has to change the state after Koin has returned it. A parameter passed for that purpose is silently ignored.

The value is a choice made by the caller for one resolution, so it belongs in the Koin parameters and not in the scope. A separate kind for each address type would repeat the whole state setup for the sake of one field. I read the parameter by type with `getOrNull<AddressType>()` and fall back to `AddressType.SENDER`. A strict `get` would make the parameter mandatory and break every resolution that passes none. `AddressType` is probably an enum, since `SENDER` is assigned directly to the field, so a lookup by type should suit it.

With an empty `ParametersHolder`, both the present and the new code give `SENDER`. With a holder that contains an `AddressType` other than `SENDER`, the present code still gives `SENDER`, while the new code gives the value passed. A holder that contains only a string has no matching value, so it also ends with `SENDER`. The one visible difference for an existing caller arises if it already passes an `AddressType`, because that value now takes effect. If the state is registered as a shared instance, the parameter probably matters only for the resolution that creates it, and that registration still has to be checked.

The comments need to follow. The file header describes the state as filled with default values, the KDoc rules out any input but scope, and the branch comment states that the address type is SENDER. A test should invoke kind 5 with no parameters, with a non-`SENDER` address type and with an unrelated value, and check `addressType` each time. It should also confirm that passing an address type leaves `sender.isSelectForeign` false.

@@ -3,7 +3,8 @@
  * lambda for many Koin definitions. Each instance is created with a fixed kind, and Koin later
  * calls it with the resolving scope. Most kinds construct an effect handler or reducer with no
  * arguments. The loader and request kinds first pull their repository or ApiClient from that
- * scope. Kind 5 builds a parcel state already filled with default values.
+ * scope. Kind 5 builds a parcel state already filled with default values, of which the caller can
+ * replace the address type through the Koin parameters.
  */
 package app.di
 
@@ -59,6 +60,9 @@
     /**
      * Runs once per resolution and returns a new object on each call. Dependencies come only from
      * scope; the result is typed Any, so the caller must cast it to the type it registered.
+     *
+     * Kind 5 also reads parametersHolder: an [AddressType] passed there becomes the address type
+     * of the new parcel state. All other kinds ignore the parameters.
      */
     override operator fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
 
@@ -89,11 +93,13 @@
             }
 
             5 -> {
-                // Builds the starting parcel state. The address type is SENDER, and the sender,
-                // receiver, parcel list, add-parcel and factor screens are each set explicitly, so
-                // none keeps a constructor default for these fields.
+                // Builds the starting parcel state. The address type, and the sender, receiver,
+                // parcel list, add-parcel and factor screens are each set explicitly, so none
+                // keeps a constructor default for these fields.
                 ParcelState().apply {
-                    addressType = AddressType.SENDER
+                    // The caller may pass the address type to start with. Without one, the state
+                    // starts at SENDER.
+                    addressType = parametersHolder.getOrNull<AddressType>() ?: AddressType.SENDER
                     // Sender fields start null, meaning nothing has been entered yet. The one
                     // exception is isSelectForeign, which starts false.
                     sender = SenderScreenData().apply {
